Every picture picked from the album on the comment and sales-return screens is copied into the cache folder under a new timestamped name, and nothing ever deletes these copies, so the cache grows with each pick. A copy that fails halfway also stays behind. Screens need a way to clear old album copies, optionally keeping recent ones that may still be in use. A failed copy should leave no file.

When the uri is not a file uri, uri2File opens the content stream and writes it to a file in context.getCacheDir() named "album_" plus System.currentTimeMillis() plus ".jpg". Each call makes a new name, so repeated picks never overwrite each other, and nothing in this class removes them. The comment and sales-return screens both call uri2File, probably once per picked image, so a user who adds and swaps pictures leaves a trail of full-size copies. When the copy throws an IOException partway through, the method prints the trace and returns null, but the half-written file is left in the cache too.

I could delete the previous copy inside uri2File, but a screen that handles several images may still be cropping or uploading an earlier copy, so that is unsafe. Instead I give callers a public cleanup method that deletes album copies in the cache folder. It takes a minimum age: a copy is deleted only when now minus its lastModified is at least maxAgeMillis, so a screen can pass zero when it finishes, or a longer age at startup to spare copies from a pick in progress. It returns how many files it deleted, which is handy for tests. The "album_" prefix moves into a constant so the naming in uri2File and the matching in the cleanup cannot drift apart.

For the failure case, I delete the file in the catch block. Try-with-resources closes the output stream before the catch runs, so the delete works. If openInputStream itself fails, the output stream was never opened, the file does not exist, and the delete returns false harmlessly. The return value stays null as before.

Edge cases: listFiles can return null if the cache folder cannot be read; the method then returns 0. Directories and files without the prefix, such as other libraries' caches, are skipped by checking isFile and startsWith. Only the cache folder is touched. The avatar and goods images from getFileByPath live in the external pictures folder and are never considered. File uris are returned as-is and never copied, so they can never be deleted by the cleanup.

Example: the cache holds album_1000.jpg modified ten minutes ago, album_2000.jpg modified one minute ago, and a directory named image_cache. Today both copies stay forever. With a maxAgeMillis of five minutes, only album_1000.jpg is deleted and the call returns 1. With zero, both copies go and it returns 2, while image_cache stays. A test should pin down that prefix and age filter, that non-album files survive, and that a stream failing midway leaves no album_ file behind.

@@ -21,6 +21,10 @@
 public class FileUtil {
     private static final String HEAD_IMG = "head_img.jpg";
     private static final String HEAD_IMG_TEMP = "head_img_temp.jpg";
+    /**
+     * Name prefix of the album copies that uri2File writes to the cache folder.
+     */
+    private static final String ALBUM_COPY_PREFIX = "album_";
 
     public static boolean hasSdCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -55,7 +59,7 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), ALBUM_COPY_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -66,8 +70,29 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * Deletes the album copies that uri2File left in the cache folder and that are at least
+     * maxAgeMillis old; pass 0 to delete them all. Returns how many were deleted.
+     */
+    public static int clearAlbumCopies(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(ALBUM_COPY_PREFIX)
+                    && now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
